The onboarding content is only available as the whole flow from its first page. A user who leaves partway through can therefore only be sent back to the beginning and has to page through screens already seen. Callers should be able to ask for the flow from a given zero-based page onwards, with the same button texts, and get no state once no pages remain. The existing full flow must keep working as it does today.

At present `onboardingState` is a single value built when the object is first accessed. Its `onboardingItems` list is written inline in the `OnboardingState` constructor call, so the item using the p1 resources always comes first and the item using the p4 resources always comes last. Nothing here accepts a starting position. A screen that knows how far a user got would have to take the finished state apart and reassemble it, including the three button texts.

I want this object to do that work, because it already owns the page order and the button texts. A public function `onboardingStateFrom(firstPage: Int)` can build the list, drop the pages before `firstPage` and wrap the rest in an `OnboardingState`. The property then becomes the same call with `firstPage = 0`, so the pages are declared only once. A second hand-written state with fewer pages would also work, but it would fix one resume point and duplicate content that has to stay in step.

The return type stays nullable, and here null gets a real meaning: no pages remain. `OnboardingFloatingContainer` already reads the property with `?: return`, so the same handling suits a resumed flow that has nothing left to show. An `OnboardingState` with an empty list would be worse, since a pager would probably have to deal with zero pages. The comment on `onboardingState` remains true, because starting at 0 always leaves pages and so always yields a state.

Two inputs need care. `drop` throws `IllegalArgumentException` for a negative count, and a caller may well use -1 to mean that no page has been recorded, so I clamp the value with `coerceAtLeast(0)` and treat anything below zero as the start. A value past the end needs no clamp, because `drop` then returns an empty list and the function returns null. `drop` also returns a plain `List`, so the result has to go through `toPersistentList()` to remain the persistent list that `OnboardingState` receives now. That needs one more import from the collections library already in use.

As an example, take a user who has finished the p1 and p2 pages. Today the only state on offer starts at p1 again. With the new function, `onboardingStateFrom(2)` gives a state that starts at p3 and ends at p4, with the same skip, done and continue texts. `onboardingStateFrom(4)` gives null, while `onboardingStateFrom(-1)` gives the full flow, as `onboardingState` does.

The property is still built once, but each call to the function builds a new state, so a composable that calls it should remember the result. Storing the page reached is left to the caller. Any tracking that reports a position within the list would count from the resumed page, which still has to be checked where that is sent. Tests should pin down that starting at 0 yields the same items as the property, that starting at 2 yields the p3 and p4 items in order with unchanged button texts, that -1 behaves like 0, and that 4 yields null.

@@ -6,6 +6,7 @@
 package com.oblera.nmp.onboarding
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import no.fenrivex.android.track.PulseVerticalHelper
 
 object OnboardingPages {
@@ -13,11 +14,15 @@
      * Built once when the object is first accessed; the type is nullable although this initializer
      * always supplies a state, so readers still have to handle null.
      */
-    val onboardingState: OnboardingState? = OnboardingState(
-        skipButtonText = R.string.onboarding_bottom_sheet_button_skip,
-        doneButtonText = R.string.onboarding_bottom_sheet_button_done,
-        nextButtonText = R.string.onboarding_bottom_sheet_button_continue,
-        onboardingItems = persistentListOf(
+    val onboardingState: OnboardingState? = onboardingStateFrom(firstPage = 0)
+
+    /**
+     * Builds the flow from the zero-based [firstPage] onwards, so that a user who left partway
+     * can resume there. Zero or less gives the whole flow; null means that no pages remain.
+     * Every call builds a new state.
+     */
+    fun onboardingStateFrom(firstPage: Int): OnboardingState? {
+        val remainingItems = persistentListOf(
             OnboardingItem(
                 imageResId = R.drawable.onboarding_tori_diili_p1,
                 title = R.string.onboarding_tori_diili_p1_title,
@@ -46,6 +51,15 @@
                 pictureDescription = R.string.onboarding_tori_diili_p4_picture_description,
                 originPage = PulseVerticalHelper.Vertical.recommerce,
             ),
-        ),
-    )
+        ).drop(firstPage.coerceAtLeast(0))
+
+        if (remainingItems.isEmpty()) return null
+
+        return OnboardingState(
+            skipButtonText = R.string.onboarding_bottom_sheet_button_skip,
+            doneButtonText = R.string.onboarding_bottom_sheet_button_done,
+            nextButtonText = R.string.onboarding_bottom_sheet_button_continue,
+            onboardingItems = remainingItems.toPersistentList(),
+        )
+    }
 }
